When an app download fails, the toast appears but the row keeps showing the last percentage, as if the download were still running. The list should drop that progress as soon as the download fails, so the user can see the app is available to try again.

IHttpNotifyFailed shows the toast and sets curdownitem to null, and that is all. It never tells the list that anything has changed, and it leaves downprogress at its last value. The button label is probably worked out from those two fields when a row is bound, so a row that is already on screen keeps its old text until something else causes a rebind. IHttpNotifyFinish doesn't have this gap: it clears curdownitem, zeroes downprogress and calls notifyDataSetChanged.

Take a download that breaks off with downprogress at 35. Today curdownitem becomes null, downprogress stays 35 and no refresh is requested, so the button goes on reading 35% although nothing is running. With the change, curdownitem is null, downprogress is 0 and the list is refreshed, so the row is bound again with no active download and should get its ordinary action label back. If the failure comes at 0 the fields end up the same as today, but the refresh still matters, because a 0% label would be just as stuck.

I could simply add the two missing statements to the failure callback. But both callbacks mean the same thing for this state, namely that the active download is over, and keeping two copies of the reset lets them differ. I prefer one private method, resetDownload, called from both. In the finish callback it has to stay after the install step, because the path is read from curdownitem there. The success path therefore does exactly what it does now, including when the file doesn't exist. The toast keeps its text and still comes first.

The refresh has to run on the main thread. The failure callback already shows a toast and the finish callback already refreshes, so both probably arrive there, but that is worth checking in HttpSession. AppFragment only constructs the adapter, fills it and calls resume, so it needs no change. A test should drive progress to some percentage, call the failure callback, and check that curdownitem is null, downprogress is 0 and a registered observer is notified once.

@@ -508,15 +508,23 @@
 	    if(file.exists()) {
 	        SysTaskUtils.installApk(file);
         }
+		resetDownload();
+	}
+
+	@Override
+	public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
+		BaseToast.show("下载失败，请稍后再试");
+		resetDownload();
+	}
+
+	/**
+	 * Ends the active download, whether it succeeded or failed. Clearing curdownitem lets a new
+	 * download start, and the refresh takes the percent off the row's button. Call it only once
+	 * curdownitem is no longer needed.
+	 */
+	private void resetDownload() {
 		curdownitem = null;
 		downprogress = 0;
 		notifyDataSetChanged();
 	}
-
-	@Override
-	public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
-		BaseToast.show("下载失败，请稍后再试");
-		// Clearing curdownitem lets a new download start.
-		curdownitem = null;
-	}
 }
